Comment and praise counts on a post arrive only as text, so any screen that shows or adjusts them, such as bumping the praise count after a like, has to parse them and handle missing or malformed values itself. Posts should offer both counts as plain numbers.

Today PostListBean keeps commentCount and praiseCount as String fields. Their getters return the stored text unchanged, and a count that was never set reads as null. A caller that wants a number has to call Integer.parseInt on that text itself. That call throws NumberFormatException for null and for anything that is not a whole number. The post list adapter and the fragment that pages through posts are the likely places to need this. Each would repeat the same parsing and the same fallback.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably filled from JSON by field name, so changing the field types could break decoding when the server sends quoted numbers or empty strings. Existing callers also rely on getCommentCount and getPraiseCount returning String. So I am adding numeric read-only accessors alongside them, getCommentCountValue and getPraiseCountValue. Both go through one private static parseCount helper, so the rule lives in one place. A static helper is fine here because PostListBean is a static nested class.

The fallback rule is that null and unparseable text give 0. I trim the text first so stray whitespace does not count as malformed. Negative text parses as given, because the raw value stays available for anyone who needs to tell an unset count from a real zero.

For example, a praiseCount of "12" gives 12 from getPraiseCountValue, and " 7 " gives 7. A null commentCount makes Integer.parseInt(getCommentCount()) throw today, while getCommentCountValue returns 0. Text such as "1.2k" also returns 0 instead of throwing. A test should pin down these four cases for both accessors. It should also check that calling setPraiseCount and then reading the numeric value reflects the new text, since nothing is cached. The class comment about parsing before arithmetic stays true, because the fields are still strings.

@@ -142,6 +142,13 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Comment count as a number; 0 when the count is unset or not a whole number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
             public String getCommunityPostId() {
                 return communityPostId;
             }
@@ -219,6 +226,24 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * Praise count as a number; 0 when the count is unset or not a whole number.
+             */
+            public int getPraiseCountValue() {
+                return parseCount(praiseCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPUImageUrl() {
                 return PUImageUrl;
             }
